A tap in the club sheet schedules its own delayed confirmation, and nothing ever cancels it. Tapping two clubs quickly reports both to the listener, and a confirmation can fire while the screen is in the background or after the sheet has gone.

Each sheet should report at most one club: the one tapped last, 600 ms after that tap. If the user leaves the screen first, confirmation should wait until they return. If the user closes the sheet first, the tapped club should still be reported. If the screen itself is torn down, an unconfirmed tap may be dropped.

The tap lambda in `adapter` marks the club, redraws the rows, and then builds a new `Handler` on the main looper and posts an anonymous block with a 600 ms delay. That block calls `viewModel?.onClubSelected(lannoVel)` and then `dismiss()`. Neither the handler nor the block is kept anywhere, so once a tap has happened, nothing in the class can withdraw or replace the work it scheduled. That is the single cause behind all the awkward cases here.

The easiest case to reach is a quick change of mind. Suppose the user taps club A at 0 ms and club B at 200 ms. Today the block for A runs at 600 ms, reports A and closes the sheet, although the sheet has been showing the mark on B since 200 ms. The block for B is still queued, so at 800 ms the listener also receives B and `dismiss()` is called a second time. The listener ends up with two choices from one sheet, and the first one contradicts what is on screen.

The second case is leaving the screen during the delay. If the user taps A at 0 ms and switches away at 300 ms, the block still runs at 600 ms, when the fragment is stopped. If the base class inherits the usual dialog fragment behaviour, `dismiss()` then commits a fragment transaction after the state has been saved, which throws an `IllegalStateException`. I infer that from the platform's fragment library, so the base class still has to be checked, but closing a stopped sheet is wrong in any case.

I want the pending choice to be state of the fragment rather than something captured in a closure. A `pendingClub` field holds the last tapped club, and one `confirmSelection` runnable acts on whatever that field holds. Because the runnable is a single object, `removeCallbacks` can withdraw it. `scheduleConfirmation()` always removes it before posting it again, so at most one confirmation is queued. With the A and B example, the tap at 200 ms replaces A and restarts the delay, so the listener receives only B, at 800 ms.

An alternative would be to ignore every tap after the first, but that would lock in a mistaken tap for 600 ms, or require the mark to be frozen as well. The lambda already moves the mark on each tap, so letting the last tap win keeps the reported club equal to the marked one. Dropping the delay altogether would also remove the race, but the pause exists so that the user sees the new mark before the sheet closes, and I want to keep it.

The fragment lifecycle then decides when the confirmation may run. `onStop` removes the callback but leaves `pendingClub` in place, and `onStart` schedules it again if a club is waiting. In the second example, a user who returns at 5000 ms gets the confirmation at 5600 ms, with the sheet started again. Restarting the full 600 ms is simpler than tracking the remainder, and it shows the mark for a moment after the return.

Closing the sheet by hand needs separate care, because `onStop` now cancels the callback there too. Today such a tap is still reported when its 600 ms are up, and silently losing it would be a regression. In `onDestroyView` I therefore check `isRemoving`, and if a club is waiting I report it. I post that call instead of making it directly, because the view is probably being destroyed inside a running fragment transaction, and a listener that starts its own immediate transaction would fail there. The report may arrive a little earlier than it does today, which is harmless.

When the view is destroyed for another reason, such as the activity being recreated, `isRemoving` is false and the waiting club is dropped. The listener found for this instance is then probably going away as well, so calling it would be of little use. `confirmSelection` clears `pendingClub` before it calls the listener, so the view destruction that follows `dismiss()` finds nothing to report a second time. The constructor stays as it is, so `ClickDispatcher` and `AccountFragment`, which both build the sheet from a list of clubs, need no change.

Tests should pin down the order of events with a controlled main looper. Two taps 200 ms apart must give exactly one `onClubSelected` call, with the second club. A stop during the delay must give no call until 600 ms after the next start. Removing the sheet during the delay must give one call with the tapped club, while recreating the activity must give none. A single undisturbed tap must still report at 600 ms and close the sheet, and with no listener it must only close it.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the clubs passed to its constructor. On attach it looks up a
  * LannoVelListener among its parents or the activity. Once the view exists it pre-marks the club
  * id stored under "selectedClubKey" and fills the list. A tap marks the tapped club at once, then
- * hands it to the listener and closes the sheet after a short delay.
+ * hands it to the listener and closes the sheet after a short delay. Only the last tap counts.
+ * The delay is held back while the sheet is stopped, and a sheet closed by the user before the
+ * delay ends still reports the tapped club.
  */
 package account.presentation
 
@@ -21,6 +23,9 @@
 import changeclubitem.LannoVelItem
 import ru.galvofen.lifestyle.databinding.BottomSheetSelectClubInPaymentBinding
 
+// Keeps the new mark on screen for a moment before the sheet closes.
+private const val SELECTION_DELAY_MS = 600L
+
 class SelectClubBottomSheet(
     private val clubs: List<LannoVelItem>
 ) : InjectableBaseFragment<BottomSheetSelectClubInPaymentBinding>() {
@@ -32,6 +37,22 @@
 
     private var viewModel: LannoVelListener? = null
 
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // The club tapped last and not yet handed to the listener.
+    private var pendingClub: LannoVelItem? = null
+
+    private val confirmSelection = Runnable {
+        pendingClub?.let { club ->
+            // Cleared first, so that onDestroyView does not report the club again.
+            pendingClub = null
+            // The choice goes to the parent (the top-up screen) and closes the sheet.
+            viewModel?.onClubSelected(club)
+            // With no listener found, the tap only closes the sheet.
+            dismiss()
+        }
+    }
+
     /**
      * The lambda can refer to adapter itself because it only runs on a tap, after the property is
      * initialised.
@@ -40,15 +61,9 @@
         adapter.selectedClubId = lannoVel.id
         // Redraws every row, so the old club's mark is cleared and the new one shown.
         adapter.notifyDataSetChanged()
-        // Waits 600 ms, keeping the new mark on screen before the sheet closes.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The choice goes to the parent (the top-up screen) and closes the sheet.
-                viewModel?.onClubSelected(lannoVel)
-                // With no listener found, the tap only closes the sheet.
-                dismiss()
-            }, 600
-        )
+        // Replaces a club tapped earlier and starts the delay anew.
+        pendingClub = lannoVel
+        scheduleConfirmation()
     }
 
     /**
@@ -84,4 +99,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingClub != null) scheduleConfirmation()
+    }
+
+    override fun onStop() {
+        // The sheet must not be closed while stopped; onStart resumes the wait.
+        selectionHandler.removeCallbacks(confirmSelection)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        val club = pendingClub
+        pendingClub = null
+        if (isRemoving && club != null) {
+            // Posted, so that the listener runs outside the transaction removing the sheet.
+            selectionHandler.post { viewModel?.onClubSelected(club) }
+        }
+        super.onDestroyView()
+    }
+
+    private fun scheduleConfirmation() {
+        selectionHandler.removeCallbacks(confirmSelection)
+        selectionHandler.postDelayed(confirmSelection, SELECTION_DELAY_MS)
+    }
+
 }
